Today a banner rendered into its container stays there until the host screen reloads it. The user has no way to dismiss it, and a tap anywhere on it opens the ad link. Hosts that place banners over content need an opt-in close control in the banner's corner. Tapping it should hide the banner without opening the link or counting a click. The host should be able to react to the dismissal, and a later load should show the banner again. Callers that do not opt in must see exactly the banner they get today.

Right now `loadAd` builds a vertical `LinearLayout` holding a single-line name above a 300x140dp `ImageView` and places it in `mBannerContainer`. It resizes that container to 300x170dp and puts one click listener on the whole `llOut`. That listener opens the link, either as a web page or through `Utils.goPage`, and records `ad_click` plus the click monitor. Once rendered, the only thing that changes what the container shows is another `loadAd`, and that call only does anything when the ad has an image. The banner has no way to say "not now". Every tap on it is treated as interest in the ad, which also skews the click statistics when the user only wanted it gone.

So the missing piece belongs to this class: a dismiss control drawn as part of the banner, plus a defined way to undo the dismissal on the next load. This is not a generic concern that every ad class shares. It concerns how this particular layout is built and how its container is sized.

The control has to be opt-in. A host that does not ask for it must get the same view tree it gets now, because the render callback hands `llOut` to the host, and a host might look at its children. I keep a `showClose` flag that defaults to false, with a setter. When it is false, the image is added to `llOut` exactly as today, with `lpAdImage`, so nothing changes for the existing call in `AdUtils`. That call only sets the render callback before `loadAd`.

When the flag is on, I wrap the `ImageView` in a `FrameLayout` that takes over `lpAdImage`. The image fills that frame, and a small 20dp square `TextView` showing "×" sits at its top-right corner with white text on a half-transparent black background. I overlay the button instead of adding a row, and the reason is the container sizing just below. The 170dp height is computed as the 140dp image plus the two 5dp margins plus 20dp for the name. An extra row would break that arithmetic and would need a second branch in the parent-type check. With an overlay, the comment about 170dp stays true and both layout-param branches stay as they are.

I considered drawing the button with a drawable resource. The class only uses the `R.color` entry it already has, though, and I would rather not depend on an asset that may not exist. A text glyph with `Color.WHITE` and `Color.argb` needs nothing beyond `android.graphics.Color`, which becomes the one new import.

The close button gets its own click listener. Because a child that handles the touch consumes it, tapping the corner never reaches `llOut`'s listener. That means no link is opened and no `ad_click` is recorded, and that is the point. I do not add a separate statistics event for closing. The show and click events go to monitors whose expectations I do not control, and inventing a new event name for them is not something this change needs.

Dismissing goes through a small `closeAd(View)`. It empties the container, sets it to `View.GONE`, remembers that it did so, and then passes the dismissed view to an optional close callback of the same `MyCallBackObj` type the render callback uses. I pass `llOut` because it is the same value the render callback already receives, so hosts can match the two. Setting the container to `GONE` rather than only removing children matters. The class has already forced the container to 300x170dp, so an empty container would still reserve that blank box in the host layout.

The listener needs `llOut`, so that local becomes `final`. This keeps the anonymous class valid under older Java source levels, which this Android code probably targets, given the anonymous listener style it already uses.

Next is how the container comes back. A later `loadAd` with an image has to undo the hiding, or the rebuilt banner would be invisible. Setting `VISIBLE` unconditionally would be wrong, though. Today `loadAd` never touches visibility, and a host that hid the container for its own reasons would suddenly see it reappear. So I track a `mClosedByUser` flag, set it only in `closeAd`, and restore `VISIBLE` right after `removeAllViews` only when that flag is set, then clear it.

This restore sits after the early return for a missing image. A reload of an image-less ad after a dismissal therefore leaves the container hidden and empty. That matches the existing promise that such a load changes nothing. It also means the flag stays set, so the next real load still restores visibility.

Take an example with `showClose` left at its default. An ad with an image and an `http` link renders the name and image, the container gets 300x170dp, and a tap opens the web page and records the click. That is identical to today, including the direct `ImageView` child under `llOut`.

Now the same ad with `showClose` set to true before `loadAd`. The name row is unchanged. The second child of `llOut` is a 300x140dp frame with the image and a 20dp button at its top-right. A tap on the button leaves the container with zero children and visibility `GONE`, calls the close callback with `llOut`, and opens nothing. A tap elsewhere on the image still reaches `llOut` and behaves as before. Calling `loadAd` again then shows the container, rebuilds the banner, and fires the render callback and show statistics as usual.

The setters follow the existing `setMcbAfterRender` convention. The show-close setter affects only later `loadAd` calls, while the close callback is read when the button is tapped, and passing null for the close callback turns it off. Both the class header comment and the comment on `mBannerContainer` now describe the dismissal and the restore, since the container's visibility is no longer left alone in every case.

A test should pin several things. With the flag off, `llOut`'s second child is the `ImageView`. With it on, that child is a `FrameLayout` whose second child is the close button. Clicking the button empties and hides the container, invokes the close callback once with the rendered view, and triggers neither `openWebPage` nor `goPage`. A following load with an image makes the container visible again. A following load without an image leaves it hidden. And a container the host hid before any dismissal stays hidden after a normal load.

@@ -3,11 +3,14 @@
  * above a 300x140dp image, with the container resized to 300x170dp. Tapping the banner opens the
  * ad link and records click statistics, and rendering itself records show statistics. An optional
  * callback, set beforehand, receives the built view right after it is attached and before the show
- * statistics are sent.
+ * statistics are sent. Optionally, a close button over the image's top-right corner lets the user
+ * dismiss the banner: the container is emptied and hidden, an optional close callback receives the
+ * dismissed view, and the next load that has an image shows the container again.
  */
 package com.bc.lmsp.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,16 @@
     AdInfo adInfoBanner;
     /**
      * Its contents are replaced on each load that has an image, and its own layout params are
-     * overwritten as well.
+     * overwritten as well. It is hidden when the user closes the banner and shown again by the
+     * next load that has an image.
      */
     ViewGroup mBannerContainer;
+
+    /**
+     * Set when the close button hid the container, so that only a hide done here is undone on the
+     * next load and a container hidden by the host stays as the host left it.
+     */
+    boolean mClosedByUser;
 
     public BannerAdBc(Activity activity, AdInfo adInfoBanner, ViewGroup mBannerContainer) {
         this.mActivity = activity;
@@ -49,8 +59,13 @@
 
         // Clears earlier banners so repeated loads do not stack views.
         mBannerContainer.removeAllViews();
+        if (mClosedByUser) {
+            // The user closed the previous banner; this load brings the container back.
+            mBannerContainer.setVisibility(View.VISIBLE);
+            mClosedByUser = false;
+        }
         //最外层
-        LinearLayout llOut = new LinearLayout(mActivity);
+        final LinearLayout llOut = new LinearLayout(mActivity);
         llOut.setOrientation(LinearLayout.VERTICAL);
 
         //广告名
@@ -70,7 +85,32 @@
         Utils.setImageValue(mActivity, ivAdImage, adInfoBanner.getImage());
         LinearLayout.LayoutParams lpAdImage = new LinearLayout.LayoutParams(Utils.dip2px(mActivity, 300), Utils.dip2px(mActivity, 140));
         lpAdImage.topMargin = Utils.dip2px(mActivity, 5);
-        llOut.addView(ivAdImage, lpAdImage);
+        if (showClose) {
+            // The close button sits over the image's top-right corner, so the image keeps its
+            // 300x140dp area and the container's 170dp height below still holds.
+            FrameLayout flAdImage = new FrameLayout(mActivity);
+            flAdImage.addView(ivAdImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            //关闭按钮
+            TextView tvClose = new TextView(mActivity);
+            tvClose.setText("×");
+            tvClose.setTextSize(12);
+            tvClose.setTextColor(Color.WHITE);
+            tvClose.setGravity(Gravity.CENTER);
+            tvClose.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            FrameLayout.LayoutParams lpClose = new FrameLayout.LayoutParams(Utils.dip2px(mActivity, 20), Utils.dip2px(mActivity, 20));
+            lpClose.gravity = Gravity.TOP | Gravity.RIGHT;
+            flAdImage.addView(tvClose, lpClose);
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Consumes the tap, so closing never opens the ad link or counts a click.
+                    closeAd(llOut);
+                }
+            });
+            llOut.addView(flAdImage, lpAdImage);
+        } else {
+            llOut.addView(ivAdImage, lpAdImage);
+        }
 
         FrameLayout.LayoutParams lpRootOut = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBannerContainer.addView(llOut, lpRootOut);
@@ -126,4 +166,43 @@
     public void setMcbAfterRender(MyCallBackObj mcbAfterRender) {
         this.mcbAfterRender = mcbAfterRender;
     }
+
+    /**
+     * 是否显示关闭按钮，默认不显示
+     */
+    boolean showClose;
+
+    /**
+     * Affects only later loadAd calls.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+    }
+
+    /**
+     * 关闭广告后的回调
+     */
+    MyCallBackObj mcbAfterClose;
+
+    /**
+     * Receives the dismissed banner view after the container is emptied and hidden; passing null
+     * turns the callback off.
+     */
+    public void setMcbAfterClose(MyCallBackObj mcbAfterClose) {
+        this.mcbAfterClose = mcbAfterClose;
+    }
+
+    /**
+     * 关闭广告
+     */
+    void closeAd(View adView) {
+        mBannerContainer.removeAllViews();
+        // Hidden rather than only emptied, because the container was sized to 300x170dp and
+        // would otherwise leave a blank box in the host layout.
+        mBannerContainer.setVisibility(View.GONE);
+        mClosedByUser = true;
+        if (mcbAfterClose != null) {
+            mcbAfterClose.callback(adView);
+        }
+    }
 }
